The screen helpers can read and write the system brightness value, but they know nothing about the automatic brightness mode. When a user has automatic brightness on, a value written through the existing setter may have no visible effect, and the caller cannot tell. The write also swallows failures, such as a missing permission to change settings, without reporting them. Callers should be able to ask whether automatic mode is on, turn it on or off, and write a brightness that leaves automatic mode first if asked. These calls should report whether the write succeeded. The existing getter and setter must keep working exactly as they do now.

Brightness handling sits at the end of the class in two methods. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and falls back to the literal 255 when the setting cannot be read. `setScreenBrightness(Context, int)` writes that same setting inside a try block. Any exception is printed and swallowed, and the comment inside the catch already says callers get no signal that the value was left unchanged. The doc comment on the setter says the same in short form: without permission to write settings, nothing changes.

The part the class does not handle at all is `Settings.System.SCREEN_BRIGHTNESS_MODE`. When that mode is automatic, the system drives the backlight itself. Writing a new `SCREEN_BRIGHTNESS` value while automatic mode is on usually does not give the user the brightness they dragged to. The player activity calls `setScreenBrightness(context, (int) (changeValue * 255f))` from a gesture, so a user with automatic brightness on can drag and see little or no change. `CommMoreView` reads the value back with `getScreenBrightness`. Nothing in this class lets either of them find out that automatic mode is the reason.

The need, then, is a small brightness-mode option in the class that already owns the brightness setting. Callers need to query the mode and switch it. They also need a brightness write that can leave automatic mode first. Each new write should report success, so the silent failure the existing comment describes does not spread to the new calls.

I am keeping `setScreenBrightness(Context, int)` exactly as it is: same signature, same void return, same catch-and-print behaviour. The player activity depends on it, and its result must not change. Having the two-argument version switch the mode on its own would quietly turn off a user's automatic brightness just because a player gesture ran. That is a policy decision for the caller, not a side effect this helper should impose. So the new behaviour goes into a three-argument overload `setScreenBrightness(Context, int, boolean switchToManual)` that returns a boolean. Overloading on a different parameter list is safe in Java. Existing two-argument calls still resolve to the old method.

For the mode itself I am adding `isAutoBrightness(Context)` and `setAutoBrightness(Context, boolean)`. The reader uses `Settings.System.getInt` with `SCREEN_BRIGHTNESS_MODE_MANUAL` as its default, so an unreadable mode counts as manual. That mirrors how `getScreenBrightness` falls back to a harmless value rather than throwing. The writer maps the boolean to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` and returns what `Settings.System.putInt` returns. It catches exceptions the same way the existing setter does, printing the stack trace, and returns false from the catch. Both constants and the mode key live in `Settings.System`, which is already imported, so no import is needed.

The three-argument setter first checks whether `switchToManual` is true and automatic mode is on. If so, it tries to switch to manual. If that switch fails, the method returns false without writing the brightness. I considered writing the brightness anyway. But the failure is almost certainly the same missing write-settings permission that would make the brightness write fail too. Even if the brightness write did succeed, the caller would be told "true" for a value that has no visible effect. Returning false is the honest answer.

Once the mode question is settled, the method writes `SCREEN_BRIGHTNESS` and returns the result of `putInt`, or false from the catch. When `switchToManual` is false, the method writes without touching the mode. It differs from the old setter only in reporting success.

I am also pulling the maximum brightness into a named constant, `BRIGHTNESS_MAX = 255`, next to the aspect-ratio constants. It replaces the literal fallback in `getScreenBrightness`, whose value stays 255. The doc comments mention 0-255 in several places, and the new methods are documented against the same range. I am not adding a matching minimum constant, because nothing would read it. I am also not clamping the value in either setter. The old setter must keep passing whatever it receives, and the new overload should behave like it on the value itself so the two stay interchangeable apart from the mode handling.

Now some examples. Take a device with automatic brightness on, and a caller asking for 128. Today the two-argument setter stores 128 in `SCREEN_BRIGHTNESS`, the mode stays automatic, and the caller learns nothing. With the new overload and `switchToManual` true, `isAutoBrightness` returns true, so `setAutoBrightness(context, false)` stores the manual mode. Then 128 is written and the method returns true. The same call with `switchToManual` false stores 128 and returns true, but leaves automatic mode on. The caller can check `isAutoBrightness` beforehand and warn the user.

Second example: an app without permission to write system settings, where `putInt` throws. The two-argument setter prints the stack trace and returns normally, exactly as before. The three-argument setter with `switchToManual` true and automatic mode on fails at the mode switch. It prints the trace once and returns false without attempting the brightness write. With manual mode already on, it skips the switch, fails on the brightness write, prints the trace, and returns false.

Edge cases. If the mode setting is absent or unreadable, the default of manual means the three-argument setter never tries to switch and just writes the value. `getScreenBrightness` keeps returning the stored setting even in automatic mode. That value is not necessarily what the panel shows at that moment, and I am noting this in its doc comment rather than changing what it returns. A null context would throw out of `isAutoBrightness`, just as it already does out of `getScreenBrightness`, while a write inside a try block has the exception caught and printed, just as in the existing setter. I am keeping that consistent rather than adding a guard only here.

Beyond the methods, the class header comment currently says the class "reads and writes the system brightness setting". It should also mention the automatic mode and the option to switch to manual before a write, so it stays accurate. The doc on the old setter gains a short note that the value may have no visible effect while automatic brightness is on. That points readers toward the overload without changing the method. No caller has to change. `CommMoreView` and the player activity can adopt the new calls later if they want the mode handling.

A test, probably a Robolectric one against the settings provider, should cover several cases. `isAutoBrightness` should be false when the mode is unset and true after `setAutoBrightness(context, true)`. The three-argument setter with `switchToManual` true should leave the mode at manual and the brightness at the requested value. With `switchToManual` false it should leave automatic mode untouched. The two-argument setter should still write the value without changing the mode. `getScreenBrightness` should still return 255 when the brightness setting has never been written.

@@ -4,7 +4,9 @@
  * dimension, and heights follow from fixed width-to-height ratios. A cached 0 means not yet
  * computed, so each getter does the work on its first call and returns the stored value after
  * that. The class also converts dp and px, treats strings that are empty or "0" as empty, and
- * reads and writes the system brightness setting.
+ * reads and writes the system brightness setting. It can also read and switch the automatic
+ * brightness mode, and can optionally leave automatic mode before a brightness write so that the
+ * written value actually takes effect.
  */
 package com.albenex.util;
 
@@ -63,6 +65,12 @@
     private static final float ASPECT_RATIO_2_83 = 2.83f;
     private static final float ASPECT_RATIO_1_77 = 1.77f;
     private static final float ASPECT_RATIO_1_33 = 1.33f;
+
+    /**
+     * Upper end of the system brightness setting (0-255), also returned when the setting cannot
+     * be read.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
 
     public static int getQuarterScreenWidth(Context context) {
         if(cachedQuarterWidth == 0) {
@@ -285,14 +293,44 @@
 
     /**
      * 系统屏幕亮度（0-255），读不到时为 255
+     * In automatic brightness mode this is the stored setting, not necessarily what the panel
+     * currently shows.
      */
     public static int getScreenBrightness(Context context) {
         // 255 is the fallback when the setting cannot be read.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_MAX);
+    }
+
+    /**
+     * 系统是否处于自动亮度模式，读不到时按手动处理
+     */
+    public static boolean isAutoBrightness(Context context) {
+        // With automatic mode on, the system adjusts brightness itself and a value written with
+        // setScreenBrightness may have no visible effect.
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * 打开或关闭系统自动亮度，没有写设置的权限时不改；返回是否写入成功
+     */
+    public static boolean setAutoBrightness(Context context, boolean auto) {
+        int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 写入系统屏幕亮度（0-255），没有写设置的权限时不改
+     * While automatic brightness is on, the written value may have no visible effect; use the
+     * overload with switchToManual to leave automatic mode first.
      */
     public static void setScreenBrightness(Context context, int value) {
         try {
@@ -303,4 +341,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入系统屏幕亮度（0-255）；switchToManual 为 true 且系统处于自动亮度时，先切到手动模式，
+     * 否则写入的值可能不生效。没有写设置的权限时不改，返回 false
+     */
+    public static boolean setScreenBrightness(Context context, int value, boolean switchToManual) {
+        if (switchToManual && isAutoBrightness(context) && !setAutoBrightness(context, false)) {
+            // Leave the value alone if the mode could not be switched, so the caller learns the
+            // brightness will not follow it.
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
